The picture preview is tested only when it opens on the first picture, so nothing checks that it honours the starting position it is given. Opening on a later picture and deleting that one should be covered as well: the counter should show the right position, the chosen picture should be the one that goes, and the other should stay. The existing check must keep its full strength.

The preview takes its starting position from the `currentItem` extra, and the only test passes 0. Zero is the weakest value for that extra: a screen that ignored it and always opened at the beginning would show the same "1/2" and delete the same first picture. The current assertions cannot tell a preview that honours the position from one that never reads it. The same goes for deletion, since a screen that always removed index 0 would also leave `b.png` behind.

With two pictures in the list, starting at 1 separates these cases. The counter should read "2/2", and choosing delete should leave `a.png` as the only entry. A preview that ignored the extra would show "1/2" and fail at the first assertion. One that showed the right page but removed the wrong entry would get past the counter and the size check, then fail on the last comparison because `b.png` would still be there. That is why the new case needs to check which picture survives as well as how many.

Position 1 is also the last page, which is an edge of its own. After the deletion the index the preview stood on no longer exists, so the screen has to step back to the remaining picture and show "1/1". In the existing case the next picture slides into the freed index and the position can stay at 0. I expect the activity copes with the last page already, but this is probably its first check from a test, so running the new case has to confirm it. If it fails there, the expectation is still the right one, and the screen is what needs attention.

Both cases need the same signed-in user, the same two pictures and the same intent, differing only in the starting position. I could copy that setup into a second test, but then the clearing of the static list and the comment explaining it would exist twice and could drift apart. Moving the setup into `start` does not suit either, because the position has to be chosen per test. A small helper, `preview`, that takes the position and returns the opened activity keeps the setup in one place and leaves each test with its own expectations. It declares `throws Exception` just as the test around that setup does now.

The existing test then calls `preview(0)` and goes on with the same taps and assertions, so it still expects "1/2", then "1/1" with `b.png` remaining. The new one calls `preview(1)` and expects "2/2", then "1/1" with `a.png` remaining. Each call refills the shared list, which is cleared first for the reason the comment gives, so the two tests do not depend on the order they run in. I keep the list at two pictures because that is enough to tell first from last; a middle position would need a third entry and would change the counters the existing case relies on.

@@ -64,8 +64,11 @@
         return null;
     }
 
-    @Test
-    public void previewPagesThroughThePicturesAndDeletesOne() throws Exception {
+    /**
+     * Signs in, fills the shared list with a.png and b.png, and opens the preview at the given
+     * zero-based position.
+     */
+    private static Activity preview(int currentItem) throws Exception {
         user("13970000001");
         // The list is static and outlives screens, so it is cleared first to keep entries left by
         // other code out of the count.
@@ -76,8 +79,13 @@
             PyqUploadDataPicsActivity.imageList.add(d);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPicsActivity.class)
-                .putExtra("currentItem", 0);
-        Activity a = Robolectric.buildActivity(PreviewPicsActivity.class, intent).setup().get();
+                .putExtra("currentItem", currentItem);
+        return Robolectric.buildActivity(PreviewPicsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void previewPagesThroughThePicturesAndDeletesOne() throws Exception {
+        Activity a = preview(0);
         assertTrue(AppRun.shown(a).contains("1/2"));
         clickableImage(a.findViewById(R.id.header)).performClick();
         AppRun.click(a, "删除");
@@ -87,4 +95,17 @@
         assertEquals(1, PyqUploadDataPicsActivity.imageList.size());
         assertEquals("http://127.0.0.1/b.png", PyqUploadDataPicsActivity.imageList.get(0).bmiddle);
     }
+
+    @Test
+    public void previewOpensAtTheGivenPictureAndDeletesThatOne() throws Exception {
+        Activity a = preview(1);
+        assertTrue(AppRun.shown(a).contains("2/2"));
+        clickableImage(a.findViewById(R.id.header)).performClick();
+        AppRun.click(a, "删除");
+        // The deleted picture was the last page, so the preview has to step back to the one before
+        // it, and a.png is what remains in the shared list.
+        assertTrue(AppRun.shown(a).contains("1/1"));
+        assertEquals(1, PyqUploadDataPicsActivity.imageList.size());
+        assertEquals("http://127.0.0.1/a.png", PyqUploadDataPicsActivity.imageList.get(0).bmiddle);
+    }
 }
